The measurement dialog only lets callers add one record at a time, read the first record and wipe everything. Callers that need to load several records, replace the list, read a record by position, drop one programmatically or get a safe snapshot have no way to do it. Worse, `clear()` leaves a blank list on screen instead of the empty-state layout, because each path decides visibility on its own. The dialog should offer complete list management. Whatever changes the rows, the list and the empty layout should always match the data.

Today the dialog's list API is narrow. `add` appends a single record. `getItem()` returns only the record at index 0. `getItemCount` reports the adapter count. `clear` empties the backing list in place. Those are the only ways a caller can touch the rows. Everything else lives inside the adapter, and the user's delete icon is the only route for removing a single row.

The visibility of the list versus the empty-state separator is managed in three separate places, and they disagree in shape. `add` only ever switches to the list, and only when the count is positive. The delete handler and `show()` only ever switch to the empty layout, and only when the count is zero or less. `clear` does nothing with visibility at all, and its own comment says so.

That gives a real inconsistency. Suppose the dialog is showing with three rows and a caller calls `clear()`. The list ends with `recyclerView` still VISIBLE but empty, and `ll_separator_layout` still GONE, so the user sees a blank panel. Some callers call `clear()` around `show()`, and others call it between measurement rounds. The second pattern lands exactly in that state until the next `add` or `show`.

The fix for the visibility problem is a single private method that derives both visibilities from the data. I am calling it `updateEmptyState`. It computes `empty` as `mAdapter.getItemCount() <= 0`. It then sets `recyclerView` to GONE or VISIBLE and `ll_separator_layout` to the opposite. I keep `getItemCount() <= 0` rather than switching to the data size, because that is the test the delete handler and `show()` already use. If `MeasurementAdapter` ever carried headers or an empty view, the outcome would probably be the same as today, not different.

Every mutation then ends by calling that method. `add`, the delete handler, `clear` and `show` all do, and so do the new methods. With the method in place, `clear()` on a three-row showing dialog leaves `recyclerView` GONE and the separator VISIBLE, which is what the user should see. In the other direction, `show()` with two rows now also asserts the list is VISIBLE instead of trusting that some earlier `add` left it so. That also covers a dialog reopened after an external clear.

The other half is the list API itself. I add `addAll(List<LabRgbModel>)`, which appends records in order through the adapter's collection overload of `addData`. A null or empty list returns early, so nothing changes and nothing redraws. I add `setItems(List<LabRgbModel>)`, which replaces every row. It copies the caller's records into a fresh `ArrayList` and hands that copy to `setNewData`. In this adapter library, `setNewData` keeps the list reference it receives, so passing the caller's list directly would let later changes to that list leak into the adapter behind its back. A null argument becomes an empty list, so `setItems(null)` empties the dialog and shows the separator.

For reading, I add `getItem(int position)` and `getItems()`. The positional getter checks bounds against `mAdapter.getData().size()` itself and returns null outside the range. I do not rely on whatever the adapter's own `getItem` does at the edges. `getItems()` returns a copy of the data. The existing confirm path still hands `mAdapter.getData()` itself to the `OnListCheckedListener`. I leave that as it is, because listeners may depend on it, but a plain getter should not expose the live backing list.

I also add `remove(int position)`. It returns the removed record, or returns null and changes nothing for a position outside the rows. The adapter's `remove` would otherwise fail on a bad index. The question is whether this should fire `mDeleteListener`. I decide it should not. That listener exists to tell the caller that the user deleted a row, and a caller that removes a row itself already knows. Firing it would make callers that react to deletions, for instance by adjusting their own counters, double-count. The javadoc says this explicitly.

I considered keeping the per-method visibility code and only adding the missing branch to `clear`. That would fix the visible bug, but every new method would need its own copy of the two `setVisibility` calls, in whichever direction it happened to need. That is how the three current copies drifted apart. One method that always sets both views in both directions removes the chance for that.

Existing callers are untouched in what they get. `getItem()` still returns `mAdapter.getItem(0)`. `add` still appends one record and leaves the list showing. The delete handler still removes the row first and then passes the pre-removal position to the delete listener. `getItemCount`, `setButtonText`, `setCount` and `getCount` do not change. The only behavioural difference an existing caller sees is that `clear()` now shows the empty-state layout. That is the point of the task, and it needs to be documented in `clear`'s comment, which currently says visibility is left unchanged.

Several comments become false and need mending. The class header says the caller adds rows through `add` and lists only add, clear, getItem and getItemCount. The comment on `add` says it is the only method that makes the list visible again, which is no longer true once `addAll` and `setItems` exist. The comment on `show()` talks about an "empty check", when it now refreshes both states. The delete handler's comment refers to `getItemCount` choosing the empty layout, and that now goes through the shared method.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports go in after the existing ones. No other file has to change, and the unused `mFlag` and the duplicated `setAdapter` call in `initAdapter` are outside this task.

Edge cases follow from the code. `remove(-1)` and `remove(size)` return null with no adapter call and no visibility change. `remove` of the last row switches to the separator, exactly like the delete icon. `addAll` of an empty list does not force the list visible on an empty dialog, because of the early return. `setItems` with an empty list behaves like `clear` as far as the user can see. All of these work while the dialog is hidden, since the views exist from the constructor onward.

A test should pin down several behaviours. `clear()` after adds must leave the separator VISIBLE and the list GONE. `setItems` of two records on an empty dialog must show the list, and `getItems()` must then return those two in order. Changing the list passed to `setItems`, or the list returned by `getItems`, must not change `getItemCount()`. `remove` with an out-of-range index must return null and leave the count alone. `remove` of a valid row must not invoke the delete listener, while a tap on `iv_del` still must, with the old position.

@@ -1,11 +1,13 @@
 /*
  * Wraps a non-cancelable Android Dialog that lists LabRgbModel measurement records, with a count
  * label, a confirm button and a close control. The constructor inflates the layout once and builds
- * the adapter, so add, clear, getItem and getItemCount work whether or not the dialog is showing.
- * The caller adds rows through add, which shows the list. The user removes rows with each row's
- * delete icon, and deleting the last one swaps in the empty-state separator layout. Confirming
- * hands the adapter's current data to the OnListCheckedListener, while closing dismisses the
- * dialog first and then notifies the close listener.
+ * the adapter, so the list methods (add, addAll, setItems, remove, clear, getItem, getItems and
+ * getItemCount) work whether or not the dialog is showing. Every change to the rows ends in
+ * updateEmptyState, so the list is shown while it holds rows and the empty-state separator layout
+ * is shown once it holds none. The user removes rows with each row's delete icon, which also
+ * notifies the delete listener. Confirming hands the adapter's current data to the
+ * OnListCheckedListener, while closing dismisses the dialog first and then notifies the close
+ * listener.
  */
 package com.dorvirio.fabriexpert.weight.dialog;
 
@@ -31,6 +33,9 @@
 import com.dorvirio.fabriexpert.model.LabRgbModel;
 import com.dorvirio.fabriexpert.ui.BaseActivity;
 import com.dorvirio.fabriexpert.weight.view.RecycleViewDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeasurementDialog implements View.OnClickListener {
 
@@ -83,17 +88,14 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(mAdapter);
 
-        // Only the iv_del child is handled. The row is removed first, so getItemCount already
-        // reflects the deletion when choosing the empty layout. The delete listener then receives
-        // the index the row had before removal.
+        // Only the iv_del child is handled. The row is removed first, so the empty state already
+        // reflects the deletion. The delete listener then receives the index the row had before
+        // removal.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_del:
                     mAdapter.remove(position);
-                    if (mAdapter.getItemCount() <= 0){
-                        recyclerView.setVisibility(View.GONE);
-                        ll_separator_layout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     if (mDeleteListener != null){
                         mDeleteListener.onClickListener(position);
                     }
@@ -150,14 +152,36 @@
 
     /**
      * After an add there is at least one row, so the list is shown and the empty-state layout
-     * hidden. This is the only method that makes the list visible again after it was emptied.
+     * hidden.
      */
     public void add(LabRgbModel model) {
         mAdapter.addData(model);
-        if (mAdapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_separator_layout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Appends the given records after the existing rows, in their order. A null or empty list
+     * changes nothing.
+     */
+    public void addAll(List<LabRgbModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        mAdapter.addData(models);
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces every row with the given records, in their order. The dialog keeps its own copy, so
+     * later changes to the caller's list do not reach the rows. A null list empties the dialog.
+     */
+    public void setItems(List<LabRgbModel> models) {
+        List<LabRgbModel> rows = new ArrayList<>();
+        if (models != null) {
+            rows.addAll(models);
+        }
+        mAdapter.setNewData(rows);
+        updateEmptyState();
     }
 
     public LabRgbModel getItem(){
@@ -165,24 +189,65 @@
     }
 
     /**
-     * Empties the adapter's backing list in place and refreshes it. The list and empty-layout
-     * visibility is left unchanged.
+     * Returns the record at the given position, or null when the position is outside the rows.
+     */
+    public LabRgbModel getItem(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns a copy of the current records, so the caller can keep or change it without touching
+     * the rows.
+     */
+    public List<LabRgbModel> getItems() {
+        return new ArrayList<>(mAdapter.getData());
+    }
+
+    /**
+     * Empties the adapter's backing list in place and refreshes it, then shows the empty-state
+     * layout in place of the list.
      */
     public void clear(){
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The empty check runs after showing, so a dialog opened with no rows shows the separator
-     * layout rather than a blank list.
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the row at the given position and returns its record, or returns null and changes
+     * nothing when the position is outside the rows. Unlike the row's delete icon, this does not
+     * notify the delete listener, since the caller already knows about the removal.
+     */
+    public LabRgbModel remove(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        LabRgbModel removed = mAdapter.getData().get(position);
+        mAdapter.remove(position);
+        updateEmptyState();
+        return removed;
+    }
+
+    /**
+     * The empty state is refreshed after showing, so a dialog opened with no rows shows the
+     * separator layout rather than a blank list, and one opened with rows shows the list.
      */
     public void show() {
         mDialog.show();
-        if (mAdapter.getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            ll_separator_layout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while it holds rows and the empty-state separator layout once it holds none.
+     * Every method that changes the rows calls this, so the two views never disagree with the data.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() <= 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_separator_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
